The profile screen's name row and avatar drift out of step with the login state. After logging out on another page and coming back, the previous user's name stays on screen. After logging in as a different account, the old name is never replaced. When a token exists but no name is saved, the row goes blank instead of showing the "未登录" placeholder, which contradicts what the screen shows on first display. A photo picked as avatar also stays after logout. Returning to the profile should always show the current user, or the logged-out state.

The name row is filled in two places that follow different rules. In initViews the saved name from the "ttjj" preferences is shown only if it is non-empty and TokenUtils.hasToken() is true. Otherwise the row gets "未登录". In onResume the rule is weaker and one-sided. It does anything only while a token exists, and only when the row still reads "未登录". Then it writes whatever the preferences hold, even an empty string.

That causes three visible problems. Say a token exists and the saved name is "". On first display initViews shows "未登录", as intended. Then onResume runs, sees a token and the placeholder, and replaces it with "". The row ends up blank. Now say the row shows "Alice" and the user logs out from another page. onResume does nothing without a token, so "Alice" stays on a screen that belongs to nobody. The third case is logging out and then back in as "Bob" while away. onResume sees a token, but the row reads "Alice", not the placeholder, so it keeps "Alice". The comment above that check even says a shown name is never replaced. That rule is exactly what leaves the wrong account's name in place.

The root cause is that onResume tries to patch one transition instead of recomputing the state. The state is small: is there a token, and what name is saved. I want a single routine that derives the row from those two facts every time. initViews and onResume will both call it, so first display and every return to the page agree by construction. The rule stays the one initViews already uses, which is the stricter and correct one: show the name only when a token exists and the name is non-empty, otherwise show the placeholder.

I considered keeping onResume's placeholder check and adding a separate branch for the no-token case. That would still need the empty-name guard copied in, and it would still miss the account switch. Every partial fix leaves some transition uncovered. Setting the text unconditionally on resume costs one preferences read and one setRightString call, which is nothing at that point.

The avatar has the same kind of gap. onActivityResult loads a picked photo into rivHeadPic through Glide. Nothing ever undoes that, so after logout the last user's photo remains. The picked photo is not stored anywhere in this class, so there is nothing to reload. The only correct thing to show for a different user or for nobody is the default head. To know when to reset, I remember whose name was saved when the photo was picked. In onActivityResult I read the saved name into a field next to the view bindings. The pick is only reachable with a token, because handleClick sends users without one to LoginFragment.

In the refresh routine, when that field is set and there is either no token or the saved name differs, I clear the Glide target and set R.drawable.ic_default_head on the view. Then I clear the field. Clearing the Glide request first matters: otherwise a still-running load could land after the reset and put the old photo back. R.drawable.ic_default_head is the drawable onActivityResult already uses as its placeholder, so it is probably also what the layout shows at start. That still needs a glance at the layout, but using it keeps the reset consistent with the loading state.

Ordering on return from the picker needs a check. Android delivers onActivityResult before onResume. So the new photo is loaded and its owner recorded, and then the refresh runs and finds a token and a matching name. The photo is kept. When the saved name is empty, the owner is recorded as "" and still matches, so the photo also survives. That is right, since the user is logged in.

The three string literals "ttjj", "name" and "未登录" are now needed in the refresh routine, and the first two also in onActivityResult. I pull them into private constants next to the other static fields so the two readers cannot disagree about the key. Their values stay exactly the same, because saved preferences and other pages rely on that file and key. The test comparing against the placeholder text is unaffected too.

Comments have to follow the behaviour. The class comment says onResume "fills in the name once a token exists", which becomes incomplete. The comment block in onResume describing the never-replace rule becomes false and goes. initViews shrinks to the single call, and its comment moves into the doc of the new routine.

Some things stay as they are: handleClick, the click wiring through the single-click aspect, and the request code 100 check. A result with any other request code, such as 99, still leaves the avatar and the owner field untouched, because the assignment sits inside the existing RESULT_OK and request-code condition. MainActivity still creates the fragment with the no-argument constructor.

Two examples of the name row. With the name "Alice" shown and the token removed by a logout elsewhere, onResume today leaves "Alice"; afterwards it shows "未登录". With a token and an empty saved name, the row today ends at "" after resume; afterwards it stays "未登录". For the avatar: pick a photo as "Alice", log out, return. Today the photo remains. Afterwards the default head is shown and a later login starts clean.

Tests should pin down these transitions. Resuming with a token and an empty name shows the placeholder. Resuming after the token is removed shows the placeholder and resets a previously picked avatar. Resuming with a token and a changed saved name shows the new name. A result with request code 100 and RESULT_OK followed by onResume keeps the picked photo. The existing call with request code 99 must still leave everything unchanged.

@@ -4,7 +4,9 @@
  * onClick, which hands the single-click aspect a closure that ends in handleClick, where the row
  * id picks the page to open. Rows that need a login check TokenUtils.hasToken and open
  * LoginFragment when there is no token. A photo picked with request code 100 comes back through
- * onActivityResult into the avatar, and onResume fills in the name once a token exists.
+ * onActivityResult into the avatar. initViews and onResume both bring the name row and the avatar
+ * in line with the current login state, so a login, logout or account switch made on another page
+ * shows up when the user comes back.
  */
 package com.talradex.android.fragment.profile;
 
@@ -56,6 +58,15 @@
      * its own join point from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Preferences file and key under which the logged-in user's name is saved.
+     */
+    private static final String PREFS_NAME = "ttjj";
+    private static final String KEY_USER_NAME = "name";
+    /**
+     * Text shown in the name row while nobody is logged in.
+     */
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
 
     @BindView(R.id.riv_head_pic)
     RadiusImageView rivHeadPic;
@@ -76,6 +87,12 @@
     @BindView(R.id.st_user_photo)
     SuperTextView stUserphoto;
 
+    /**
+     * Saved name of the user who picked the avatar now shown, or null while the default head is
+     * shown.
+     */
+    private String avatarOwner;
+
     static {
         initJoinPoints();
     }
@@ -100,13 +117,7 @@
 
     @Override
     protected void initViews() {
-        // The name is shown only when a non-empty "name" is saved in the "ttjj" preferences and a
-        // token exists; if either is missing, the placeholder text is shown instead.
-        if (!SPUtils.getString(SPUtils.getSharedPreferences("ttjj"), "name", "").equals("") && TokenUtils.hasToken()) {
-            tvUserName.setRightString(SPUtils.getString(SPUtils.getSharedPreferences("ttjj"), "name", ""));
-        } else
-            tvUserName.setRightString("未登录");
-
+        refreshUserState();
     }
 
     @Override
@@ -215,6 +226,8 @@
             // Glide shows the default head drawable while loading and crops the picked image to a
             // circle.
             Glide.with(this).load(uri).placeholder(R.drawable.ic_default_head).transform(new CircleCrop()).into(rivHeadPic);
+            // Remembered so the photo is dropped once this user is no longer the one logged in.
+            avatarOwner = SPUtils.getString(SPUtils.getSharedPreferences(PREFS_NAME), KEY_USER_NAME, "");
             XToastUtils.success("修改头像成功！~");
         }
     }
@@ -222,12 +235,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name is refreshed only while a token exists and the row still shows the placeholder,
-        // such as when a token was obtained while another page was open; a name already shown is
-        // never replaced here.
-        if (TokenUtils.hasToken()) {
-            if (tvUserName.getRightString().equals("未登录"))
-                tvUserName.setRightString(SPUtils.getString(SPUtils.getSharedPreferences("ttjj"), "name", ""));
+        // Login state may have changed while another page was open: a login, a logout or a
+        // switch to another account.
+        refreshUserState();
+    }
+
+    /**
+     * Brings the name row and the avatar in line with the current login state. The saved name is
+     * shown only when a token exists and the name is non-empty; otherwise the placeholder text is
+     * shown. A picked avatar is put back to the default head when nobody is logged in or a
+     * different name is saved than the one it was picked under.
+     */
+    private void refreshUserState() {
+        boolean loggedIn = TokenUtils.hasToken();
+        String name = SPUtils.getString(SPUtils.getSharedPreferences(PREFS_NAME), KEY_USER_NAME, "");
+        if (loggedIn && !name.equals("")) {
+            tvUserName.setRightString(name);
+        } else {
+            tvUserName.setRightString(TEXT_NOT_LOGGED_IN);
+        }
+
+        if (avatarOwner != null && (!loggedIn || !name.equals(avatarOwner))) {
+            // Cancel a load that may still be running so it cannot bring the old photo back.
+            Glide.with(this).clear(rivHeadPic);
+            rivHeadPic.setImageResource(R.drawable.ic_default_head);
+            avatarOwner = null;
         }
     }
 
